The parameter tests exercise almost only well-formed input. The RC5 check uses a single 32-bit word size. At that size, a provider that hard-codes a 64-bit block, or adds 32 instead of doubling, passes just as well as a correct one. Nothing checks that truncated EC or RC5 encodings are refused, or that an unknown curve name fails rather than falling back to some curve. The EC generator's refusal of a foreign spec class is also untested. The tests should cover these edge and invalid inputs, so that a provider quietly accepting bad input or miscomputing the block size fails them.

The RC5 test builds the RFC 2040 structure by hand: version 16, 12 rounds, a block size of 64 and an 8-byte zero IV. It compares that with what the provider encodes from a `RC5ParameterSpec` with a 32-bit word size, then decodes the hand-built bytes and expects a word size of 32 again. That pins the mapping at one point only. With a word size of 32, "block is twice the word" gives 64. So do "word plus 32" and "always 64", so three different implementations are indistinguishable.

The cases that tell them apart are the other RC5 word sizes. For a 16-bit word, doubling gives a 32-bit block and a 4-byte IV, while the wrong mappings give 48 or 64. For a 64-bit word, doubling gives 128 bits and a 16-byte IV, against 96 or 64. So I want a test that round-trips both sizes. It should encode from the spec and compare with the RFC bytes, then decode the RFC bytes and get back the same word size and the same IV. The IV check matters because at these sizes the IV length changes with the block. A decoder that read a fixed 8 bytes would be caught there.

Building the DER three times inline would triplicate the vector code. I will pull it into a small private helper that takes the block size in bits and the IV and returns the encoded sequence, with version 16 and 12 rounds fixed as the existing test has them. The existing RC5 test then calls the helper with 64 and its 8-byte IV. The bytes it compares against are exactly the ones it builds today, so its checks are unchanged. The helper declares `IOException`, because the library's `getEncoded` does.

The second gap is malformed encodings. Both the EC test and the RC5 test feed the provider bytes produced by a trusted encoder, so nothing shows that the decoders refuse input that stops short. The natural broken input is the valid encoding minus its last byte, using `Arrays.copyOf`. For the JDK's secp256r1 encoding, which is a bare object identifier, that leaves an identifier shorter than its own length byte says. For the RC5 sequence, the outer length promises one more byte than is present, and the IV would be read short. `AlgorithmParameters.init(byte[])` is specified to throw `IOException` on a decoding error, so that is the exception to expect. A decoder that tolerated the truncation might map the short OID to a different curve, or hand back a 7-byte IV. The test should rule out both.

Third, unknown names. `ecParametersEncodeAsTheJdkDoes` only uses real curves. The generator test only uses P256, and the malformed-name case in `badGenerationRequestsAreRefused` is the "generate-128" form, which fails on field count, not on an unknown name. So a curve name that simply does not exist is never tried. For `AlgorithmParameters`, the JCA contract for `init(AlgorithmParameterSpec)` is `InvalidParameterSpecException`. For the generator it is `InvalidAlgorithmParameterException`, which is what the existing generator cases already expect. I use "secp255r1" and "P257" because each looks like a real name but is not one. They probe whether lookup is exact rather than prefix- or size-based.

Fourth, foreign spec classes. The refusal test already checks that the DSA generator rejects an `ECGenParameterSpec`. The mirror case, the EC generator handed a `DHParameterSpec`, is missing. A small DH spec built from `BigInteger.valueOf` values is enough, since it should be rejected on type before any value is looked at. On the `AlgorithmParameters` side, asking initialised RC5 parameters for a `DHParameterSpec` should raise `InvalidParameterSpecException`, as `getParameterSpec` is specified to. That pins down that the provider does not hand back something half-filled for a class it does not produce.

I considered adding these cases into the existing positive tests. But `ecParametersEncodeAsTheJdkDoes` and `rc5ParametersCarryTheBlockSizeInBits` read as statements of what works, and mixing refusals into them would blur what a failure means. New tests for the EC and RC5 refusals, plus two more blocks in the existing refusal test for the generator, keep each method about one thing. That matches how `badGenerationRequestsAreRefused` is already organised.

Each refusal creates a fresh `AlgorithmParameters` where the outcome of a previous failed init could otherwise matter. In the EC test, the truncated bytes go to a new instance rather than the one that just refused the unknown curve. That way the test does not depend on whether a failed init leaves the object untouched. I do not assert that state either, because nothing in the existing tests says what it should be.

For the generator, both new cases reuse `g` after the earlier refusals, just as the "generate-128" case already does after the pre-init refusal. Each of them is expected to fail on its own input regardless of what came before. I do not add a check that `generateParameters` still refuses after those failures. That would be a claim about generator state that the present tests make no statement on.

The new code needs imports for `IOException`, `InvalidParameterSpecException` and `java.util.Arrays`, placed in the existing ordering of java.io, java.math, java.security and then java.util before the javax group. The class header says the remaining tests cover digest choice and generators used before init or with the wrong spec type. That stays true but becomes incomplete, so I will extend it to mention unknown curves, truncated encodings and foreign spec classes.

As a worked example, take a word size of 16 with a 4-byte zero IV. Today no test touches it. With the new test, the provider's encoding must equal the helper's sequence of 16, 12, 32 and four zero bytes, and decoding that sequence must give word size 16 and the same four bytes. Take the RC5 RFC bytes for block size 64 with the last byte dropped. Today nothing feeds that in. Under the new test, init must throw `IOException` rather than produce a spec with a 7-byte IV.

Messages in the loop name the word size, so if only one of the two sizes fails, the report says which one. Nothing that callers rely on changes. The existing tests keep their names and every assertion they make today; the RC5 test only obtains its expected bytes from the helper.

@@ -4,8 +4,9 @@
  * DER encoding. Generated values are tested for their defining properties, such as prime sizes,
  * divisibility, generator order and agreeing DH secrets, rather than for fixed numbers. Encodings
  * are checked both ways: bytes made here must match the other side's, and the other side's bytes
- * must decode here to the same values. The remaining tests cover digest choice by length and the
- * exceptions for generators used before init or with the wrong spec type.
+ * must decode here to the same values. The remaining tests cover digest choice by length, the
+ * exceptions for generators used before init, with the wrong spec type or with an unknown curve,
+ * and the refusal of unknown curve names, truncated encodings and foreign spec classes.
  */
 package com.rsa.jsafe.provider;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
@@ -24,6 +26,8 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.DHParameterSpec;
@@ -115,6 +119,29 @@
     }
 
     @Test
+    public void ecParametersRefuseUnknownCurvesAndBrokenEncodings() throws Exception {
+        AlgorithmParameters ours = AlgorithmParameters.getInstance("EC", P);
+        try {
+            // No curve of that name exists, so there is nothing to encode.
+            ours.init(new ECGenParameterSpec("secp255r1"));
+            fail();
+        } catch (InvalidParameterSpecException expected) {
+            // unknown curve names are refused, not mapped to some other curve
+        }
+        AlgorithmParameters jdk = AlgorithmParameters.getInstance("EC", "SunEC");
+        jdk.init(new ECGenParameterSpec("secp256r1"));
+        byte[] encoded = jdk.getEncoded();
+        ours = AlgorithmParameters.getInstance("EC", P);
+        try {
+            // Dropping the last byte leaves an object identifier shorter than its length says.
+            ours.init(Arrays.copyOf(encoded, encoded.length - 1));
+            fail();
+        } catch (IOException expected) {
+            // a truncated encoding must not decode to a different curve
+        }
+    }
+
+    @Test
     public void ecParameterGeneratorVerifiesNamedCurves() throws Exception {
         AlgorithmParameterGenerator g = AlgorithmParameterGenerator.getInstance("EC", P);
         // Named-curve init followed by init(128); the result's 256-bit order shows P256 is still
@@ -153,6 +180,19 @@
             // generate-strength-type-seedgen-bound is the form
         }
         try {
+            // P257 names no curve, so there is nothing to verify.
+            g.init(new ECGenParameterSpec("P257"));
+            fail();
+        } catch (InvalidAlgorithmParameterException expected) {
+            // only known curve names or the generate form are accepted
+        }
+        try {
+            g.init(new DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(5)));
+            fail();
+        } catch (InvalidAlgorithmParameterException expected) {
+            // EC takes an ECGenParameterSpec
+        }
+        try {
             AlgorithmParameterGenerator.getInstance("DSA", P).init(
                     new ECGenParameterSpec("P256"), null);
             fail();
@@ -166,12 +206,7 @@
         // Eight zero bytes, one 64-bit block.
         byte[] iv = new byte[8];
         // RFC 2040: version, rounds, blockSizeInBits (two 32-bit words), iv
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(16));
-        v.add(new ASN1Integer(12));
-        v.add(new ASN1Integer(64));
-        v.add(new DEROctetString(iv));
-        byte[] rfc = new DERSequence(v).getEncoded();
+        byte[] rfc = rfc2040(64, iv);
         AlgorithmParameters params = AlgorithmParameters.getInstance("RC5", P);
         // The spec takes a 32-bit word size while the encoding carries the block size, two words
         // or 64 bits, so 32 must be written as 64.
@@ -182,4 +217,52 @@
         // Decoding the RFC bytes must turn the 64-bit block size back into a 32-bit word size.
         assertEquals(32, params.getParameterSpec(RC5ParameterSpec.class).getWordSize());
     }
+
+    @Test
+    public void rc5BlockSizeIsTwiceTheWordSizeForOtherWordSizes() throws Exception {
+        // 16- and 64-bit words give 32- and 128-bit blocks; the IV is one block long.
+        int[] wordSizes = {16, 64};
+        for (int w : wordSizes) {
+            byte[] iv = new byte[2 * w / 8];
+            byte[] rfc = rfc2040(2 * w, iv);
+            AlgorithmParameters params = AlgorithmParameters.getInstance("RC5", P);
+            params.init(new RC5ParameterSpec(16, 12, w, iv));
+            assertArrayEquals("word size " + w, rfc, params.getEncoded());
+            params = AlgorithmParameters.getInstance("RC5", P);
+            params.init(rfc);
+            RC5ParameterSpec spec = params.getParameterSpec(RC5ParameterSpec.class);
+            assertEquals("word size " + w, w, spec.getWordSize());
+            assertArrayEquals("word size " + w, iv, spec.getIV());
+        }
+    }
+
+    @Test
+    public void rc5ParametersRefuseBrokenEncodingsAndForeignSpecs() throws Exception {
+        byte[] rfc = rfc2040(64, new byte[8]);
+        try {
+            // The sequence's length promises one byte more than the truncated bytes hold.
+            AlgorithmParameters.getInstance("RC5", P).init(Arrays.copyOf(rfc, rfc.length - 1));
+            fail();
+        } catch (IOException expected) {
+            // the IV must not be read short
+        }
+        AlgorithmParameters params = AlgorithmParameters.getInstance("RC5", P);
+        params.init(rfc);
+        try {
+            params.getParameterSpec(DHParameterSpec.class);
+            fail();
+        } catch (InvalidParameterSpecException expected) {
+            // RC5 parameters only come out as an RC5ParameterSpec
+        }
+    }
+
+    /** RFC 2040: version 16, 12 rounds, the given blockSizeInBits and iv. */
+    private static byte[] rfc2040(int blockSizeInBits, byte[] iv) throws IOException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(16));
+        v.add(new ASN1Integer(12));
+        v.add(new ASN1Integer(blockSizeInBits));
+        v.add(new DEROctetString(iv));
+        return new DERSequence(v).getEncoded();
+    }
 }
